The news and default notification channels always land in the app's notification settings as loose entries, because whoever registers them has no way to say they belong together. Let callers optionally give a group id and a visible group name when they create either channel, so that Android 8.0 and later list it under that heading. If either value is missing or empty, no grouping should be requested. Existing calls must keep working as they do, and the returned channel id must not depend on the group. The service channel is out of scope.

Both createNewsChannel and createDefaultChannel take a Context and nothing else. Each one builds a NotificationChannel from an id, a name and an importance, then hands it straight to createNotificationChannel. Nothing between construction and registration touches the channel's group, so its group is null and the system lists it on its own. A caller that wants the two channels under one heading has no parameter for it, and the channel object never leaves the method, so it cannot be adjusted from outside either.

Grouping has to happen inside these methods because of the order the platform imposes. A channel carries only the id of its group, and the system rejects a channel whose group it does not know. The group therefore has to be registered first, the id set on the channel next, and the channel submitted last. The only point where the manager is known to be non-null and the channel is still unsubmitted is the start of the null-checked block, just ahead of the createNotificationChannel call.

I want the option as a second form of each method, taking a group id and a group name after the context. The one-argument forms stay and pass null for both. BigSmImgNotifier, NorGalNotifier, SmImgNotifier and SmReImgNotifier all call createDefaultChannel with just the application context, so that signature has to survive and mean what it means now. The two forms differ in argument count, so even a literal null context resolves without ambiguity.

The parameters are a String and a CharSequence, not a ready-made NotificationChannelGroup. That class only exists from API 26, while these methods are meant to be callable below it: the registration sits behind an SDK_INT check and the id is returned either way. Asking for the platform object would push the version check out to every caller. Plain text values keep it where it already is, and an older device simply ignores them.

Another route would be a separate public method that puts an already registered channel into a group. I prefer not to do that, because it would have to look the channel up again or rebuild it with the same name and importance, repeating what these methods already know. Hard-coding one group for everybody is also wrong: it would change the settings screen for callers that never asked, and it would need a name that this class has no basis for choosing.

The group step is the same for both channels, so it belongs in one private helper that receives the manager, the channel and the two values. It mentions NotificationChannel in its signature and uses NotificationChannelGroup in its body, so I mark it with RequiresApi for Android O. Both call sites are already inside the version check, so the annotation is satisfied and simply guards against a later call from the wrong place. The annotation package is already in use here through NonNull.

A group needs both an id and a name a person can read. If only one of them arrives, I would rather register the channel without requesting a group than hand the system a half-formed one, since a missing heading is a cosmetic loss while a failed registration costs the notification its channel. TextUtils.isEmpty covers null and the empty string in one test. The Javadoc on the new forms says this, so a caller who sees no heading knows where to look.

Take createDefaultChannel with a valid context on API 33. Today the channel goes to the manager with a null group and the resource id comes back. With the new code the same call passes null and null, the helper returns at its first check, and the manager receives an equally ungrouped channel. If the caller instead passes "content" and "Content updates", the helper registers a group with that id and name, sets "content" on the channel, and only then does createNotificationChannel run. The returned id is identical in both cases.

Two more inputs mark the edges. With "content" and an empty name, no group is registered and setGroup is never called, so the result matches the one-argument call. With a null context, createDefaultChannel returns "fcm_default_channel" before anything else happens, and that still holds when group values are supplied, because the one-argument form delegates to the body that holds the check. The group arguments are then ignored, which is fair, as there is no manager to register with.

Existing installs deserve a thought, because the channels are probably registered there already. The platform accepts a group for an existing channel as long as it does not belong to one yet, so a grouped call can still move an old ungrouped channel under a heading. It does not move a channel from one group to another. Equally, a later one-argument call does not take the channel out of its group, which matters because the image notifiers use that form. I put the no-move rule in the Javadoc, since a caller would otherwise expect a changed id to take effect.

I leave createServiceChannel alone. MeowBaseService calls it with itself as context, and the channel probably exists to carry a running service's notification and not content a user would browse by topic. Giving it the same option would widen the public surface without a clear use, and the helper is general enough to be called from there if that need appears. Nothing outside this class has to change for the option to exist; callers that want a heading choose the longer form.

A test should run on API 26 or above and check that the longer form of each method leaves the channel with the requested group id and that the group exists under the requested name. It should also pin that the short form, and the longer form with a null or empty value on either side, leave a fresh channel's group null. One case should call the grouped form and then the short form and expect the group to persist. A last one should run below API 26 and confirm that the id comes back with group values passed.

@@ -8,15 +8,19 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.torsalio.video.R;
@@ -72,6 +76,22 @@
    */
   @NonNull
   public static String createNewsChannel(Context context) {
+    return createNewsChannel(context, null, null);
+  }
+
+  /**
+   * Create news channel string, listing the channel under a named group in the system settings.
+   * No group is requested when the id or the name is null or empty. A channel that already belongs
+   * to a group is not moved to another one.
+   *
+   * @param context the context
+   * @param groupId the id of the group
+   * @param groupName the group name shown to the user
+   * @return the string
+   */
+  @NonNull
+  public static String createNewsChannel(
+      Context context, @Nullable String groupId, @Nullable CharSequence groupName) {
     // Without a context neither the resource id nor the NotificationManager can be reached, so the
     // literal id is returned and no channel is registered.
     if (context == null) {
@@ -93,6 +113,7 @@
       // getSystemService may return null, in which case the id is still returned without a channel
       // being created.
       if (notificationManager != null) {
+        joinGroup(notificationManager, notificationChannel, groupId, groupName);
         notificationManager.createNotificationChannel(notificationChannel);
       }
     }
@@ -107,6 +128,22 @@
    */
   @NonNull
   public static String createDefaultChannel(Context context) {
+    return createDefaultChannel(context, null, null);
+  }
+
+  /**
+   * Create default channel string, listing the channel under a named group in the system settings.
+   * No group is requested when the id or the name is null or empty. A channel that already belongs
+   * to a group is not moved to another one.
+   *
+   * @param context the context
+   * @param groupId the id of the group
+   * @param groupName the group name shown to the user
+   * @return the string
+   */
+  @NonNull
+  public static String createDefaultChannel(
+      Context context, @Nullable String groupId, @Nullable CharSequence groupName) {
     if (context == null) {
       // Same null-context fallback as the news channel, with its own literal id.
       return "fcm_default_channel";
@@ -121,6 +158,7 @@
       int importance = NotificationManager.IMPORTANCE_HIGH;
       NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
       if (notificationManager != null) {
+        joinGroup(notificationManager, notificationChannel, groupId, groupName);
         notificationManager.createNotificationChannel(notificationChannel);
       }
     }
@@ -156,4 +194,27 @@
     }
     return channelId;
   }
+
+  /**
+   * Register the group and assign the channel to it. This has to run before the channel itself is
+   * created, because the system rejects a channel whose group it does not know.
+   *
+   * @param notificationManager the notification manager
+   * @param notificationChannel the channel, not yet created
+   * @param groupId the id of the group
+   * @param groupName the group name shown to the user
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private static void joinGroup(
+      @NonNull NotificationManager notificationManager,
+      @NonNull NotificationChannel notificationChannel,
+      @Nullable String groupId, @Nullable CharSequence groupName) {
+    // A group needs both an id and a visible name; with either missing, no group is requested.
+    if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)) {
+      return;
+    }
+    notificationManager.createNotificationChannelGroup(
+        new NotificationChannelGroup(groupId, groupName));
+    notificationChannel.setGroup(groupId);
+  }
 }
